A digit list can only be read by absolute index. Whoever unpacks a message field by field has to work out every start and end by hand, and changing one field's width shifts all the numbers after it. The list also cannot say how many digits are left, and a byte field cut short is quietly filled up with 15s.

Let a list be read front to back by field width, including skipping, starting over and asking what remains. A field that is too short, or too wide for an int, should fail without consuming anything. Existing index-based reads must behave as they do now.

The list is good at collecting digits and weaker at handing them back in pieces. What it offers for reading is indexOf for one digit, subList for a range, and getBytes, getValue and toString for everything it holds. Each of the first two wants an absolute position, so the knowledge of where one field stops and the next begins lives entirely with whoever is reading.

That matters because the messages being unpacked are sequences of fixed-width fields. Callers take the type from index 0 and then cut ranges such as 1 to 5, or 1 to 3 followed by 3 to 12. Every start repeats the previous end, and nothing in the class notices if the two drift apart. A wrong number simply yields plausible digits from the wrong place.

The second gap is what happens at the end of a short message. The comment on getBytes says that a list shorter than twice the size is padded with 15, which suits building a fixed-size block but not reading a field. The digits 1, 2, 3 with size 2 come back as 0x12 and 0x3F, and the second byte looks as real as the first. The list has no public way to report how many digits it holds, so a reader cannot easily check beforehand either.

The approach I settle on is a position kept inside the list, starting at 0, together with a small family of calls that read from there and move it on. One call gives a single digit, one gives a list of the requested width, one gives bytes and one gives an int. Around them sit skip for fields nobody needs, remaining for the count of unread digits, and rewind to start over. The reader then states widths only, and the starts follow by themselves.

I consider a separate reader class wrapped around the list, which would keep the list itself free of state. It would have to rebuild the conversions or reach into the digits, though, and the object already serves as both the thing pushed into and the thing read from. Keeping the position here lets every new call lean on subList, getBytes and getValue, so the pairing of digits and the order of significance stay defined in one place. The price is that two independent readers of the same list would disturb each other; a caller who needs that can take a copy with subList, since the copy is a new list with its own position.

All forward movement goes through one private step, advance. It checks the requested count against what remains, throws if the count is negative or too large, and only then moves. Because the check comes before the assignment, a failed read leaves the position where it was, and the caller can rewind, try a smaller width or report the rest. I use IndexOutOfBoundsException because asking for digits that are not there is an index problem, and it is unchecked, so call sites need no new handling. The message carries the count, the position and the number left, which should be enough to find the misread field.

With the digits 1, 2, 3 the contrast is easy to see. getBytes(2) keeps giving 0x12 and 0x3F. Asking nextBytes(2) on a fresh list means four digits when three are left, so it throws with the text "Cannot read 4 digits at 0, 3 left" and the position is still 0. A following nextBytes(1) gives 0x12, after which remaining gives 1 and next gives the digit 3.

The int conversion needs its own care. As its comment states, getValue shifts the earliest digits out once there are more than eight. For 1 through 9 in order it therefore gives 0x23456789, with the leading 1 gone. I leave that alone, since existing callers may depend on it, but a field read should not lose data silently. So nextValue refuses a count above eight with IllegalArgumentException before anything moves, while nextValue(8) on the same list gives 0x12345678 and leaves the 9 unread. Eight digits starting with 8 or higher still come out as a negative int, exactly as getValue would produce them.

A few smaller cases fall out of the same check. A count of zero is allowed everywhere a count is taken and gives an empty list, an empty array or 0. In nextBytes the doubling of the size can overflow for absurdly large values, but for any positive size that overflows the result is negative, so it is rejected like any other negative count.

Mixing pushes and reads also has to make sense. A push appends to the end, so the position stays valid and newly arrived digits simply become readable, which is handy when a message comes in parts. The whole-list operations should take no notice of the position: getBytes, getValue and toString keep covering every digit, and pushing one list into another copies all of it, read or not. I state this in the class comment, because someone could reasonably expect a half-read list to hand over only its rest.

Nothing that exists changes its signature or result, so current callers carry on with their absolute ranges and can move over one at a time or not at all. The comments on getBytes and getValue gain a pointer to their reading counterparts, since that is where someone bitten by padding or lost digits will look first. I do not add a special call for text, because next with a width followed by toString already gives it.

Tests should pin down the sequence first: for 2, 1, 9, 8, 5, a single next gives 2 and next(4) prints as 1985, the same text as subList(1, 5), with nothing remaining afterwards. Then the failures: a short byte field, a nine-digit value and a negative skip each throw and leave remaining unchanged. Finally, one test should read part of a list, push more, and check both that the new digits are reachable and that toString still shows everything.

@@ -1,7 +1,9 @@
 /*
  * Collects digits in order from bytes, ints, other lists or hex strings, and turns them back into
  * bytes, a single int or a hex string. Every push returns the list itself, so calls can be
- * chained.
+ * chained. Besides access by index, the digits can be read front to back by field width: the list
+ * remembers how many were read, and each next call continues from there. All other methods ignore
+ * that position and work on every digit, read or not.
  */
 package evvavik.pub;
 
@@ -11,6 +13,8 @@
 
 public class OUDigitalList {
     private List<OUDigital> list = new ArrayList<OUDigital>();
+    /** How many digits the next and skip calls have passed so far. */
+    private int position = 0;
 
     public OUDigitalList push(OUDigital d) {
         list.add(d);
@@ -67,13 +71,27 @@
         return l;
     }
 
+    /**
+     * Reads the following count digits as a list of their own; throws IndexOutOfBoundsException and
+     * reads nothing if fewer are left.
+     */
+    public OUDigitalList next (int count) {
+        int start = advance(count);
+        return subList(start, start + count);
+    }
+
+    public OUDigital next () {
+        return list.get(advance(1));
+    }
+
     public OUDigital indexOf (int i) {
         return list.get(i);
     }
 
     /**
      * Digits are paired high then low, and a list shorter than 2*size is padded with 15; e.g.
-     * digits 1, 2, 3 with size 2 give 0x12 and 0x3F.
+     * digits 1, 2, 3 with size 2 give 0x12 and 0x3F. To read a field that must be complete, use
+     * nextBytes.
      */
     public byte[] getBytes (int size) {
         byte[] bs = new byte[size];
@@ -87,8 +105,16 @@
     }
 
     /**
+     * Reads the following 2*size digits as bytes. A short field is not padded but throws
+     * IndexOutOfBoundsException, and nothing is read.
+     */
+    public byte[] nextBytes (int size) {
+        return next(2*size).getBytes(size);
+    }
+
+    /**
      * Reads the digits as one hex number, most significant first; past eight digits the earliest
-     * ones are shifted out of the int.
+     * ones are shifted out of the int. nextValue rejects such a width instead.
      */
     public int getValue () {
         int value = 0;
@@ -97,6 +123,17 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads the following count digits as one hex number, most significant first. More than eight
+     * do not fit an int and throw IllegalArgumentException; nothing is read then.
+     */
+    public int nextValue (int count) {
+        if (count > 8) {
+            throw new IllegalArgumentException("Cannot read " + count + " digits into an int");
+        }
+        return next(count).getValue();
     }
 
     @Override
@@ -109,4 +146,35 @@
         return r;
     }
 
+    /** Passes over count digits without reading them. */
+    public OUDigitalList skip (int count) {
+        advance(count);
+        return this;
+    }
+
+    /** Makes the next call start at the first digit again. */
+    public OUDigitalList rewind () {
+        position = 0;
+        return this;
+    }
+
+    /** Number of digits not read yet; digits pushed later are counted too. */
+    public int remaining () {
+        return list.size() - position;
+    }
+
+    /**
+     * Moves past count digits and returns the index of the first of them; the position stays where
+     * it is if count is negative or fewer digits are left.
+     */
+    private int advance (int count) {
+        if (count < 0 || count > remaining()) {
+            throw new IndexOutOfBoundsException("Cannot read " + count + " digits at " + position
+                    + ", " + remaining() + " left");
+        }
+        int start = position;
+        position += count;
+        return start;
+    }
+
 }
